Picture files can be damaged or wrongly reported as good when a write fails. Compressing a picture overwrites it in place, so a full disk can destroy the only copy while the listener is still told it worked. A failed import can leave half a file under the final name, and story or share images that were never fully encoded are passed on as finished. We want a failed write to leave any existing file untouched, to give the listener null (also when memory runs out during compression), and to log what went wrong, including folders that cannot be created.

The weakness is in how pictures reach the disk. compressBitmap opens a FileOutputStream directly on the file it has just decoded, and opening that stream truncates the file to zero bytes. From then until the last byte is out, the only copy of the picture lives in memory. Whatever goes wrong in between costs the user the picture.

The second half of the problem is that such a failure often isn't noticed. Bitmap.compress reports failure through its boolean return value, and both compressBitmap and saveBitmap discard it. compressBitmap goes on to recycle the bitmap and set result to the file; saveBitmap returns its file. The catch for IOException only helps if something is thrown, and an encoder that answers false throws nothing.

Take a picture of 3 MB and storage that fills up after 200 KB of the new JPEG. Under the present lines the file is truncated, part of the new JPEG is written, compress probably returns false because its stream could not take the data, and the listener receives the file as if all were well. What remains is a fragment. Under the new lines the fragment goes into a temporary file, the false becomes an IOException, the temporary file is deleted, the 3 MB picture is still there, and the listener gets null.

Leaving the original in place matters more than the null does. The image picker calls setResultOk with its image URI from the compression callback without looking at the value it receives. If compression fails, that URI is handed on anyway, so the file behind it had better be a whole picture, even if a large one. Reporting the failure alone would not protect that path.

createImageFromUri has the same shape. It opens the destination and copies into it, and if the source stream breaks halfway, the catch logs and delivers null, but the half-copied file stays in the images folder under its final name. If a good file had that name before, it is already gone. There is also a quiet case: when openInputStream returns null, the listener gets null and nothing at all is logged.

I want one place that knows how to write a file safely, and I want the others to use it. writeFile creates a temporary file in the same folder as the destination, lets the caller fill it, closes it, and only then renames it over the destination. Because both names are in one folder, the rename stays on one file system and replaces the old file in a single step. A finally block deletes the temporary file whenever that last step is not reached, so unchecked exceptions are covered too.

The simpler alternative is to keep writing directly and delete the destination on failure. That removes the fragment, but for compressBitmap it would also remove the picture being compressed, which is exactly the loss to avoid. Encoding into a byte array first and then writing it would catch encoder failures, yet a full disk would still strike after truncation, and it costs more memory at a moment when a large bitmap is already held.

The content comes in as a small ContentWriter callback that may throw IOException, because the two producers differ: one copies a stream, the other encodes a bitmap. In saveBitmap the callback checks compress and throws with the size and format, so the log says, for instance, that a 1920x1080 picture could not be encoded as JPEG. compressBitmap can then use saveBitmap instead of its own stream. The quality does not change, since saveBitmap uses JPEG_QUALITY for anything that is not PNG.

Within compressBitmap, a file that does not decode leaves bitmap null today; the block is skipped and null is delivered without a word in the log. I turn that into an IOException naming the file, so it runs through the same catch as the rest. I also catch OutOfMemoryError there. Decoding, scaling and rotating each may allocate a full bitmap, and an error escaping on the background thread would mean the listener is never called, and probably a crash. Giving up on compression while keeping the picture is a reasonable answer to it.

Folders are the other silent spot. The results of mkdirs are ignored in createImage, createImageFromUri and getShareCacheDir, so a folder that cannot be made only shows up later as a puzzling failure to open a file. ensureDirectory throws with the folder's path. It calls mkdirs first and then asks isDirectory, so an existing folder passes, a folder created at the same moment by someone else passes, and a plain file sitting at that path does not.

createImage needs more care, because it is public and the picker uses its return value directly. Adding a checked exception to its signature could break that call, so it catches the failure, logs it and still returns the File as it does now. In createImageFromUri the check moves inside the try. If external storage is unavailable, getExternalFilesDir may return null and the folder becomes the relative path images; the listener still gets null, but the log now says that this directory could not be created.

getShareCacheDir now throws, so getImageFileFromUrl can no longer call it at the top, outside any handler. I ask for the folder where each picture is saved instead, inside the try that already logs for that picture. If the story image cannot be encoded, storyFile stays null instead of pointing at a broken PNG, and the downloaded picture can then probably take its place. Any other call to getShareCacheDir must already handle IOException; the compiler settles that point.

Some details stay as they are on purpose. An import that succeeds still delivers the same file, at the same path, and the result is set as soon as the write is complete, so a complaint while closing the source does not turn a good copy into a failure. An empty source still yields an empty file. If the process is killed mid-write, a temporary file may be left behind; that is a small leftover, and far better than a damaged picture under its real name.

A test should pin down the state of the disk as well as the callback. For compressBitmap, a text file renamed to .jpg should give null and keep its bytes. For createImageFromUri, a stream that throws after some kilobytes should give null, leave an earlier file of the same name byte for byte intact, and leave no extra file in the folder. A bitmap whose compress returns false should never produce a delivered file. The plain success cases belong there too, with an existing destination, since they prove that the rename really replaces it.

@@ -64,8 +64,10 @@
      */
     public static File createImage(Context context, String fileName) {
         File dir = new File(context.getExternalFilesDir(null), "pictures");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        try {
+            ensureDirectory(dir);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not prepare the folder for " + fileName, e);
         }
         return new File(dir, fileName);
     }
@@ -81,26 +83,24 @@
     /**
      * Copies the picture at the URI (camera output or gallery pick) into a new file named fileName
      * in the app's external "images" folder. The listener gets the new file, or null when the
-     * picture could not be read.
+     * picture could not be read or saved; a file that already had that name is then left as it was.
      */
     public static void createImageFromUri(Context context, Uri uri, String fileName, DefaultReadyListener<File> listener) {
         final Context appContext = context.getApplicationContext();
         executor.execute(() -> {
             File result = null;
-            File dir = new File(appContext.getExternalFilesDir(null), "images");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File destination = new File(dir, fileName);
-            try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
-                if (in != null) {
-                    try (OutputStream out = new FileOutputStream(destination)) {
-                        copyStream(in, out);
+            try {
+                File dir = ensureDirectory(new File(appContext.getExternalFilesDir(null), "images"));
+                File destination = new File(dir, fileName);
+                try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        throw new IOException("No content behind " + uri);
                     }
+                    writeFile(destination, out -> copyStream(in, out));
                     result = destination;
                 }
             } catch (IOException | SecurityException e) {
-                Log.e(TAG, "Could not copy " + uri, e);
+                Log.e(TAG, "Could not copy " + uri + " to " + fileName, e);
             }
             deliver(listener, result);
         });
@@ -109,7 +109,8 @@
     /**
      * Rewrites the JPEG file in place: turned upright from its EXIF orientation, scaled down so its
      * longest side is at most 1920 px, and compressed. The listener gets the same file, or null
-     * when it could not be decoded or written.
+     * when it could not be decoded or written or memory ran out. The file then keeps its old
+     * content.
      */
     public static void compressBitmap(File file, DefaultReadyListener<File> listener) {
         executor.execute(() -> {
@@ -123,16 +124,15 @@
                 options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-                if (bitmap != null) {
-                    bitmap = scaleDown(bitmap, MAX_IMAGE_SIDE);
-                    bitmap = rotateFromExif(file, bitmap);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                    }
-                    bitmap.recycle();
-                    result = file;
+                if (bitmap == null) {
+                    throw new IOException("Not a readable picture: " + file);
                 }
-            } catch (IOException e) {
+                bitmap = scaleDown(bitmap, MAX_IMAGE_SIDE);
+                bitmap = rotateFromExif(file, bitmap);
+                saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+                bitmap.recycle();
+                result = file;
+            } catch (IOException | OutOfMemoryError e) {
                 Log.e(TAG, "Could not compress " + file, e);
             }
             deliver(listener, result);
@@ -148,14 +148,14 @@
     public static void getImageFileFromUrl(Context context, ShareProvider.ShareProviderImpl shareContent,
                                            DefaultReadyListener<Pair<File, File>> listener) {
         final Context appContext = context.getApplicationContext();
-        File dir = getShareCacheDir(appContext);
 
         // Views are drawn on the calling (main) thread.
         File storyFile = null;
         StoryGenerator storyGenerator = shareContent.getStoryGenerator(context);
         if (storyGenerator != null) {
             try {
-                storyFile = saveBitmap(storyGenerator.makeIcon(), new File(dir, "share_story.png"),
+                storyFile = saveBitmap(storyGenerator.makeIcon(),
+                        new File(getShareCacheDir(appContext), "share_story.png"),
                         Bitmap.CompressFormat.PNG);
             } catch (IOException e) {
                 Log.e(TAG, "Could not save story picture", e);
@@ -171,7 +171,8 @@
                 try {
                     target = Glide.with(appContext).asBitmap().load(pictureUrl).submit();
                     Bitmap picture = target.get();
-                    pictureFile = saveBitmap(picture, new File(dir, "share_picture.jpg"), Bitmap.CompressFormat.JPEG);
+                    pictureFile = saveBitmap(picture, new File(getShareCacheDir(appContext), "share_picture.jpg"),
+                            Bitmap.CompressFormat.JPEG);
                 } catch (Exception e) {
                     Log.e(TAG, "Could not download " + pictureUrl, e);
                 } finally {
@@ -269,19 +270,57 @@
         return null;
     }
 
-    private static File getShareCacheDir(Context context) {
-        File dir = new File(context.getCacheDir(), "share");
-        if (!dir.exists()) {
-            dir.mkdirs();
+    private static File getShareCacheDir(Context context) throws IOException {
+        return ensureDirectory(new File(context.getCacheDir(), "share"));
+    }
+
+    /**
+     * Creates the folder if needed and returns it. Fails when there is no such folder afterwards.
+     */
+    private static File ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
         }
         return dir;
     }
 
     private static File saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, out);
-        }
+        writeFile(file, out -> {
+            // compress reports a failure only through its return value.
+            if (!bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " picture as " + format);
+            }
+        });
         return file;
+    }
+
+    /** Produces the content of a file written by writeFile. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates or replaces destination as a whole: the content goes to a temporary file in the same
+     * folder, which takes destination's place once it is complete. On failure the temporary file is
+     * deleted and destination is left as it was.
+     */
+    private static void writeFile(File destination, ContentWriter writer) throws IOException {
+        File temp = File.createTempFile("write", ".tmp", destination.getParentFile());
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+            }
+            replaced = temp.renameTo(destination);
+            if (!replaced) {
+                throw new IOException("Could not move " + temp + " to " + destination);
+            }
+        } finally {
+            if (!replaced && !temp.delete()) {
+                Log.w(TAG, "Could not delete " + temp);
+            }
+        }
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
